When the server accepts an agent update or returns agent info, but the client cannot finish handling the answer, the profile screen often gets no outcome at all. This happens when the body does not parse, holds no user, or the agent cannot be saved locally, and the screen waits forever. An update whose response holds no user is probably worse: it goes on to build a wrapper from a missing user. Each update and agent-info response should end with exactly one callback to the presenter, either success or the matching failure.

Two branches of the response callback store a user record coming back from the server. They are the update branch and the agent-info branch. Both read the error code, parse the JSON body into a UserResponse, wrap the user, store it through storeAgent and only then tell the presenter. Both are careful on the happy path but leave holes once the server code is 0 and something local goes wrong.

In the update branch, a null response or an IOException already leads to onUpdateUserFailedResponse(errorCode), with errorCode 0 at that point, as the comment there admits. A non-null response is wrapped straight away with new UserWrapper(response.getUser()) and never checks whether the user is present. When storeAgent returns false, the inner if has no else, so the presenter hears nothing. The comment even states that no callback is made in that case.

The agent-info branch is quieter still. A null response, a response with no user, a failed save and a parse error all end without any presenter call; the IOException is only printed. Only a non-zero server code reaches onResponseFailedGetAgentInfo. A presenter that shows a spinner while fetching agent info probably never clears it in those cases.

Take the body "{}" with error code 0. Today the update branch gets a non-null UserResponse whose getUser() is null. It hands null to the UserWrapper constructor, which very likely throws inside the handler. The agent-info branch skips both inner ifs and returns silently. After the change, the update branch checks the user along with the response and calls onUpdateUserFailedResponse(0). The agent-info branch calls onResponseFailedGetAgentInfo(0). A second case is a well-formed user whose save fails. Today it produces no callback in either branch. After the change, the update branch reports onUpdateUserFailedResponse(0) and the agent-info branch reports onResponseFailedGetAgentInfo(0).

For the code passed to these failure callbacks, I keep the convention the update branch already uses. It passes errorCode, which is 0 whenever the failure is local. Inventing a separate negative code is tempting, but the presenter probably maps codes to messages, and an unknown value could behave unpredictably. Reusing the value and failure methods that already exist keeps the presenter contract as it is: only the cases that used to be silent now reach it. For the same reason I use the existing failure method for each action, onUpdateUserFailedResponse for updates and onResponseFailedGetAgentInfo for agent info, rather than sharing one.

I leave the other actions alone. The Ampi validation, Conekta payment and cancellation branches also stay silent on failure. But the presenter interface has no failure callback for them, and adding one is a contract change outside this fix. The success paths keep their order: the user is stored first, and only then does the presenter get onCreateUserSuccessResponse or setAgent with the raw user.

The comments have to follow. The update branch's comment about setAgent returning false with no callback becomes false. The agent-info comment saying a parse error is only printed becomes false too. The class header says successful responses are stored and reported. It should also say that an update or agent-info response that cannot be parsed, has no user or cannot be stored goes to the matching failure callback.

A test should drive handleMessage with each action and error code 0. It should cover a body that fails to parse, a body without a user, and an AgentController whose setAgent returns false. It should assert that exactly one failure callback fires with 0, and that the success callbacks still fire when storage succeeds. A non-zero code should still produce only the failure callback with that code.

@@ -3,7 +3,9 @@
  * fills a Bundle with an action name and its data and sends it through a UserAPIHandler. The
  * response comes back as a Message to callBackResponse, which switches on that action. Successful
  * user responses are parsed from JSON, stored through AgentController and then reported to the
- * presenter. agentController is created lazily by getAgent and storeAgent and replaced by
+ * presenter; an update or agent-info response that cannot be parsed, carries no user or cannot be
+ * stored is reported through the matching failure callback instead. agentController is created
+ * lazily by getAgent and storeAgent and replaced by
  * loadProfileFromBD. validateAccountType and validateTypeUser use it directly, so one of those
  * paths must have run before them.
  */
@@ -228,14 +230,16 @@
                             String jsonData = bundleMsg.getString(Constants.RESPONSE_KEY);
                             JsonFactory jsonFactory = new AndroidJsonFactory();
                             UserResponse response = jsonFactory.fromString(jsonData, UserResponse.class);
-                            // A null response, or a parse failure, is reported with errorCode,
-                            // which is 0 here.
-                            if(response != null) {
+                            // A null response or user, a parse failure or a failed save is
+                            // reported with errorCode, which is 0 here.
+                            if(response != null && response.getUser() != null) {
                                 UserWrapper agentWrapper = new UserWrapper(response.getUser());
-                                // The presenter hears about success only if the agent is saved; if
-                                // setAgent returns false, no callback is made.
+                                // The presenter hears about success only if the agent is saved;
+                                // if setAgent returns false, the update is reported as failed.
                                 if (storeAgent((agentWrapper))) {
                                     presenter.onCreateUserSuccessResponse();
+                                }else{
+                                    presenter.onUpdateUserFailedResponse(errorCode);
                                 }
                             }else{
                                 presenter.onUpdateUserFailedResponse(errorCode);
@@ -276,18 +280,23 @@
                         UserResponse response;
                         try {
                             response = jsonFactory.fromString(jsonData, UserResponse.class);
-                            if(response != null) {
-                                if (response.getUser() != null) {
-                                    UserWrapper agentWrapper = new UserWrapper(response.getUser());
-                                    // The raw user is handed to the presenter only after it has
-                                    // been stored locally; a parse error is only printed.
-                                    if (storeAgent(agentWrapper)) {
-                                        presenter.setAgent(response.getUser());
-                                    }
+                            if(response != null && response.getUser() != null) {
+                                UserWrapper agentWrapper = new UserWrapper(response.getUser());
+                                // The raw user is handed to the presenter only after it has
+                                // been stored locally; a missing user or a failed save is
+                                // reported as a failure with errorCode, which is 0 here.
+                                if (storeAgent(agentWrapper)) {
+                                    presenter.setAgent(response.getUser());
+                                }else{
+                                    presenter.onResponseFailedGetAgentInfo(errorCode);
                                 }
+                            }else{
+                                presenter.onResponseFailedGetAgentInfo(errorCode);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A parse error is printed and reported as a failure as well.
+                            presenter.onResponseFailedGetAgentInfo(errorCode);
                         }
                     }else{
                         presenter.onResponseFailedGetAgentInfo(errorCode);
